The article list gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so on a long or paged list people open the same article twice or lose their place. Articles opened from the list should look different from unread ones, with a muted title. The mark should stay when the list is refreshed or extended with the next page. A screen with a different background should be able to choose the muted colour. Nothing else about the rows or the detail screen should change.

Today the adapter binds four things per row: the image URI, the title, the "来源:" source line and the date. A tap on the row builds an Intent for ParticularsActivity with homepage_intent 2 and the article's fields as extras, then starts it. Nothing is remembered about that tap. When the user returns from the detail screen, the row is drawn exactly as before. The title keeps whatever colour the layout gives it, because onBindViewHolder never touches the title's colour at all.

That is the gap. A list of reading material is exactly where people want to see what they have already read, and the adapter is the one place that knows both when an article is opened and how its row is drawn. The fragment that hosts it only feeds data through addItem and add, so it is not a natural home for per-row state.

The first decision is how to identify an article. Positions are useless, because addItem replaces the whole list and a refresh can shift everything. The bean offers news_title, news_img, news_source, news_time and news_content. Title and time together are short, stable and unlikely to repeat within one list. So I key read marks on the title, a "|" and the time. I keep them in a HashSet<String> that belongs to the adapter. That set is deliberately independent of the list. addItem, add and deleteItem touch only rehabilitationknowledges, so the marks survive a pull-to-refresh and the appending of the next page. They last as long as the adapter instance does. I am not persisting them anywhere, since that would mean a stored format that other code might come to rely on.

The second decision is where the colour goes. The read state has to be applied on every bind, in both directions, because RecyclerView recycles holders. A holder that last showed a read article would otherwise lend its muted title to an unread one. Setting the muted colour only for read rows is therefore not enough. Unread rows must get the original colour back. I don't want to hard-code that original colour in Java, because it belongs to the layout. So the holder captures title.getTextColors() right after findViewById, as a ColorStateList. That keeps any state-dependent colours the layout defines, and onBindViewHolder restores exactly that for unread rows.

The muted colour defaults to #999999. That sits next to the #cccccc already used for the source line but stays darker, so a read title is still legible. Because the colour depends on the background, I expose setReadTitleColor(int). The list methods don't notify, and the header comment makes that a point of the class. So this setter doesn't notify either, and its comment says rows already on screen keep their old colour until the caller notifies. I also add isRead(Rehabilitationknowledge) for a host that wants to know the state, and clearReadMarks() to forget everything. clearReadMarks follows the same no-notify convention. isRead returns false for a null bean instead of throwing, like the null-tolerant list methods.

The tap is where the state changes. Before building the Intent, the listener adds the key for newsBean to the set and asks for a redraw of just that row through notifyItemChanged. A full notifyDataSetChanged would be needlessly heavy. The position captured at bind time can be stale by the time of the tap, so I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, for example when the row is being removed, I skip the redraw. The mark is still recorded, so the next bind shows it. This requires the holder parameter of onBindViewHolder to be final so the anonymous listener can use it. That changes nothing for callers. The Intent itself, its extras and homepage_intent 2 stay exactly as they are, so the contract with ParticularsActivity is untouched.

This does mean the adapter now notifies something itself, which the header comment currently rules out across the board. That sentence is about the list methods, and for them it stays true. I extend the header so it describes the read marking: that it keys on title and time and that it survives the three list methods. I leave the no-notify statement in place for those three. I also add a short comment in the bind explaining why both colour branches exist, so nobody "simplifies" the else away.

I considered a click callback that lets the fragment track taps and push a colour back in. That spreads one concern across two classes and forces every host to repeat the same wiring. I also considered storing the position of tapped rows, which breaks as soon as addItem brings in a refreshed list in a different order. I also considered a read flag on the bean itself. That bean probably comes straight from parsed server data and is shared with other code, so adding a UI flag there is the wrong layer.

Edge cases are few. Two articles with identical title and time are treated as one; tapping either mutes both. That seems acceptable for news-style items, and I mention it only because it follows from the key. If both title and time are null, the key becomes "null|null", so all such articles share a mark. Again that is harmless, just coarse. deleteItem clears the list but not the marks. That is intended, since a later addItem with the same articles should still show them as read. Whoever wants a clean slate calls clearReadMarks.

The source line is unaffected. It still always gets the "来源:" prefix, with the #cccccc or white colour decided by StringUtils.isEmpty. The image and date binding are untouched.

Take an article titled "康复训练" with time "2019-05-01". Under the present code, tapping it starts the detail screen. On return the title is drawn in the layout's colour, identical to its neighbours. Under the new code, the tap stores the key "康复训练|2019-05-01" and redraws that row, so on return its title is #999999 while the untouched rows keep the layout colour. If the fragment then refreshes through addItem with a list that still contains that article, possibly at another position, the bind finds the key and the title is muted again.

A second case: the fragment appends the next page with add, and a row scrolls into a recycled holder that previously showed the read article. The new article's key is not in the set, so the else branch sets holder.defaultTitleColors and the title shows the layout colour, not the leftover grey.

A test should pin down a few things. A freshly bound row uses the captured layout colours. After a tap, isRead returns true for that bean and the rebound row uses the read colour. Replacing the list with addItem keeps the mark for an equal title and time. A recycled holder rebound to an unread article gets the default colours back. clearReadMarks makes isRead false again. It should also check that the Intent still carries homepage_intent 2 and the same five string extras.

The imports grow by ColorStateList, HashSet and Set, all from the platform and the standard library. No other file needs to change: the fragment's existing constructor call and its addItem and add calls compile and behave as before, now with read titles muted for free.

@@ -3,11 +3,15 @@
  * the tapped article's fields as Intent extras. The list is owned by the adapter and changed
  * through addItem to replace it, add to append to it, or deleteItem to clear it. None of these
  * calls a notify method, so the view shows a change only after the caller notifies the adapter.
+ * Articles the user has opened from this list have their title drawn in a muted colour, so they
+ * stand out from unread ones. Read marks are kept by title and time, survive addItem, add and
+ * deleteItem, and last as long as the adapter does; only the tapped row is redrawn by the adapter.
  */
 package com.jalvatia.procurement.adapter.shouyeadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import com.jalvatia.procurement.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RehabilitationknowledgeAdapter extends RecyclerView.Adapter<RehabilitationknowledgeAdapter.VH> {
     private Context context;
@@ -33,6 +39,15 @@
      * row is tapped.
      */
     private String title;
+    /**
+     * Keys of the articles opened from this list, built from title and time so that a refreshed
+     * list still shows which ones were read.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+    /**
+     * Title colour for articles already opened.
+     */
+    private int readTitleColor = Color.parseColor("#999999");
 
     public RehabilitationknowledgeAdapter(Context context,String title) {
         this.context = context;
@@ -68,6 +83,30 @@
     }
 
 
+    /**
+     * Sets the title colour used for articles already opened. Like the list methods it does not
+     * notify, so rows already on screen keep their colour until the caller notifies the adapter.
+     */
+    public void setReadTitleColor(int color){
+        readTitleColor = color;
+    }
+    /**
+     * Tells whether the given article has been opened from this list. A null argument gives false.
+     */
+    public boolean isRead(Rehabilitationknowledge bean){
+        return bean!=null && readKeys.contains(readKey(bean));
+    }
+    /**
+     * Forgets every opened article. Like the list methods it does not notify.
+     */
+    public void clearReadMarks(){
+        readKeys.clear();
+    }
+
+    private String readKey(Rehabilitationknowledge bean){
+        return bean.getNews_title()+"|"+bean.getNews_time();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         final Rehabilitationknowledge newsBean = rehabilitationknowledges.get(position);
         //从model获取数据
         String news_title = newsBean.getNews_title();
@@ -86,6 +125,13 @@
         //把数据添加进控件展示
         holder.simpleDraweeView.setImageURI(news_img);
         holder.title.setText(news_title);
+        // Opened articles get the muted colour; others go back to the layout's own colours,
+        // because a recycled holder may still carry the muted one.
+        if (readKeys.contains(readKey(newsBean))){
+            holder.title.setTextColor(readTitleColor);
+        }else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
         // The "来源:" prefix is always set, even with an empty source. In that case the text is
         // drawn white instead of light grey.
         holder.laiyuan.setText("来源:"+news_source);
@@ -102,6 +148,13 @@
                 // newsBean is final, so the listener reads the item bound at this moment.
                 // homepage_intent 2 and the extra keys below form the contract with
                 // ParticularsActivity.
+                // Mark the article as read and redraw just this row, so the title is already
+                // muted when the user comes back from the detail screen.
+                readKeys.add(readKey(newsBean));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
                 Intent intent = new Intent(context,ParticularsActivity.class);
                 intent.putExtra("homepage_intent",2);
                 intent.putExtra("text_content",title);
@@ -125,6 +178,10 @@
         private final TextView title;
         private final TextView laiyuan;
         private final TextView riqi;
+        /**
+         * The title colours from the layout, restored for unread articles.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +189,7 @@
             title = itemView.findViewById(R.id.title);
             laiyuan = itemView.findViewById(R.id.laiyuan_text_view);
             riqi = itemView.findViewById(R.id.riqi);
+            defaultTitleColors = title.getTextColors();
 
         }
     }
